When a test waits for the back-end's answers and one of them never comes, it fails after ten seconds with only the message "timed out". That message doesn't say which request got stuck, and several tests send more than one. The failure should name every request that is still outstanding when the wait gives up, so a broken endpoint can be spotted at once.

Callers that wait on their own conditions should keep working unchanged and still fail with "timed out". They should also be able to supply their own failure message where it helps.

Both helpers end in the same loop. `waitForAnswers` reaches into Volley's `RequestQueue` through reflection, takes the `mCurrentRequests` set and hands `waitFor` a condition that is true once that set is empty. `waitFor` idles the main looper every ten milliseconds until the condition holds or ten seconds pass. It then calls `assertTrue("timed out", done.getAsBoolean())`. A stuck request and a stuck toast therefore fail in exactly the same way, with no hint of what was awaited.

For `waitForAnswers` the missing information is already at hand. The set that decides the wait holds the very `Request` objects that have not finished, and each has a `getUrl()`. Volley probably removes a request from the set only when its answer has been delivered on the main looper. So whatever is left when the deadline passes is exactly the list of calls the stand-in server never answered, or whose answers were never delivered.

I want `waitFor` to learn a failure message without changing its behaviour for the existing callers. Several tests call `waitFor(() -> ...)` with a single lambda. That one-argument form stays and delegates to a new two-argument form that takes a `Supplier<String>`. The message comes from a supplier rather than a plain string for two reasons. It must describe the state at the moment of failure, not at the start of the wait. Building the list of URLs also means locking and walking the set, which only a failing test should pay for.

Because of that, the final check changes from `assertTrue(message, condition)` to an explicit test followed by `fail(why.get())`. With `assertTrue` the message argument would be evaluated every time, even on success. `fail` throws the same `AssertionError` type that `assertTrue` throws, so a timed-out plain `waitFor` still fails with the message "timed out", exactly as today. The static import of `assertTrue` becomes unused and is replaced by `fail`.

The URLs are collected by a small private helper. It synchronizes on the set in the same way the condition lambda does, since Volley adds to and removes from it while holding the same lock. It copies the URLs into a list and returns that list. The list's `toString` gives a readable bracketed form, so the message needs nothing more than concatenation. I considered printing `getMethod()` as well, but it is an int code and would add noise rather than clarity.

Take a test where a balance query is sent and the server never answers. Today it fails with "timed out". With the change it fails with "timed out waiting for answers to [" followed by the request's URL and "]". A test where everything answers never builds the message at all. A plain `waitFor` on a toast that never appears still fails with "timed out".

There is one edge case. A request could finish in the instant between the final condition check and the building of the message. Then the list comes out empty and the message reads "... to []". That is harmless, still accurate about the timeout, and only a narrow race. The ten-second deadline and the ten-millisecond idle step stay as they are, so the tests take no longer than before.

To pin this down, a test could point `NetWorkManager.baseUrl` at a port where nothing answers. It would then send one request, call `waitForAnswers`, and assert that the resulting `AssertionError` message contains that request's URL. A second check would confirm that a one-argument `waitFor(() -> false)` still fails with exactly "timed out".

@@ -1,17 +1,21 @@
 package com.example.zyp.chargingpile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.example.zyp.chargingpile.net.NetWorkManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -49,7 +53,10 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until every request sent so far has had its answer delivered. */
+    /**
+     * Runs the main looper until every request sent so far has had its answer delivered. On a
+     * timeout the failure names the url of each request still waiting.
+     */
     public static void waitForAnswers() {
         try {
             Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -59,14 +66,33 @@
                 synchronized (current) {
                     return current.isEmpty();
                 }
-            });
+            }, () -> "timed out waiting for answers to " + pending(current));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The url of every request in current, for a failure message. */
+    private static List<String> pending(Set<?> current) {
+        List<String> urls = new ArrayList<>();
+        synchronized (current) {
+            for (Object o : current) {
+                urls.add(((Request<?>) o).getUrl());
+            }
+        }
+        return urls;
+    }
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; on a timeout the test fails
+     * with the message that why gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +102,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 }
